Aiming a signal-pillar arm exactly along a compass direction is tedious in the rotation editor. The working angle follows the player's yaw to a fraction of a degree, so lining an arm up with south or southwest means squinting at the HUD and nudging it one degree at a time with the wheel. I want a way to hold a modifier key so the preview locks onto the same sixteen compass directions the HUD already names. The wheel should then step one direction per notch, and the HUD should show when the lock is on.

Today the editor rebuilds the working angle on every client tick as normalize(player.getYRot() + angleOffsetFromView), and adjustAngle does the same right after changing the offset. Nothing rounds the result. The yaw is a float that changes continuously with the mouse, so the previewed angle is whatever the view happens to give, for example 93.7 or 181.2. Scrolling moves angleOffsetFromView by 1 degree per notch, or by 0.1 with Ctrl held. That is precise, but it is slow for the common case of wanting a clean direction. The HUD already labels the angle with one of sixteen compass sectors of 22.5 degrees, which tells me those sixteen directions are the natural targets.

The feature I want is a hold-to-snap modifier. While it is held, the working angle is rounded to the nearest multiple of 22.5 degrees. I make the step a named constant tied to the sectors that compassDirection uses. A snapped angle then always sits at a sector centre, so the compass label on the HUD describes it exactly rather than approximately.

I need to choose the key. adjustAngle already reads Screen.hasControlDown(), so a static Screen modifier query fits the file's style and needs no new key binding, which would mean touching the event class. Ctrl is taken for fine steps. Shift is the default sneak key, so holding it would crouch the player during the edit, and it may well mean something to the other interactions the event handler routes here. Alt has neither problem, so I use Screen.hasAltDown().

I put the snapping in one place, a helper that turns a yaw into the working angle. Both clientTick and adjustAngle then call it instead of repeating the normalize expression. The helper adds the offset, normalizes, and rounds if Alt is down. The rounding itself sits in its own small method. It divides by the step, applies Math.round, multiplies back and normalizes again, because rounding 350 gives 16 steps, which is 360 and has to become 0. Math.round on a float returns an int, and multiplying that by 22.5F gives an exact float for every k from 0 to 16, so the snapped values are exact. The unchanged check in confirm therefore compares clean numbers.

I keep angleOffsetFromView unsnapped on purpose. The offset is the memory of where the user put the arm relative to the view. If I rounded it, releasing Alt would jump the preview away from its previous raw position, and pressing Alt repeatedly would drift the offset. With the offset raw, Alt is a pure overlay on the output. Releasing it returns the preview to the continuous angle the view and offset describe.

Scrolling needs adjusting as well. Under snapping, a 1-degree offset change rarely moves the rounded result, so the wheel would feel dead for most notches and then jump. With Alt held the step becomes SNAP_STEP_DEGREES. Adding exactly one step to the offset shifts the rounded angle by exactly one sector, because round(x + 1) equals round(x) + 1, exact half steps included. I check Alt before Ctrl, because a 0.1 degree fine step is meaningless while the output is being rounded to 22.5. The wrapDegrees call on the offset stays. Wrapping by 360 keeps the angle modulo 360 unchanged, so it does not disturb the sector arithmetic.

Here is a worked example. Say the original angle is 90 and the player starts at yaw -30, so tryStart stores an offset of 120 as its comment explains. The player then turns to yaw -20. Today clientTick computes normalize(-20 + 120) = 100. The preview shows 100.0, labelled west because 100 / 22.5 + 0.5 floors to 4, and confirming would send 100. With Alt held, the helper rounds 100 / 22.5 = 4.44 to 4 and gives 90. confirm then sees that wrapDegrees(90 - 90) is below MIN_ANGLE_CHANGE, clears the session and reports unchanged. That is right, because the user snapped back onto the arm's own direction. Scrolling one notch up with Alt still held moves the offset to 142.5. The raw angle becomes 122.5, which rounds to 5.44 → 5, giving 112.5, which is west-northwest.

The wrap-around case matters too. At a raw angle of 350, Alt gives round(15.56) = 16, which is 360 and normalizes to 0. That is south, the same sector the compass rounding already picks for 350, so the label and the snapped value agree across the seam.

The HUD must show that the lock is on. I do not want to read the live key state inside renderHud. The angle drawn there must describe the angle that was actually previewed and, while a reply is pending, the one that was sent. So the helper records the mode it used in a static snapping field, next to workingAngle. While awaitingServerResult is true, clientTick returns before recomputing and adjustAngle refuses input, so the field stays frozen together with the angle. renderHud then draws the angle line in cyan instead of white while snapped. I use a colour cue rather than new text on purpose. Every string in this class goes through translation keys, and changing the controls hint would need new language entries that this class cannot supply. A colour change works in every language without them.

The session fields must stay consistent. clear has to reset snapping to false, because it is documented as putting every field back to its initial value. If it did not, a stale cyan line could appear at the start of the next session before the first tick. tryStart needs no change. It sets workingAngle to the unsnapped original angle, which matches snapping being false after clear. If Alt happens to be held when the session starts, the first tick or scroll applies it.

I also keep comments true. The overview at the top of the class says clientTick re-derives the angle from yaw plus offset, and that needs to mention the rounding. The workingAngle field comment says the angle is rebuilt from yaw plus angleOffsetFromView, and snapping now sits on top of that. The adjustAngle comment lists the step sizes and must include the Alt step and its precedence over Ctrl. The rest of the pipeline stays as it is. updateCollisionPreview, confirm's order of rejections, the packet contents and getPreviewSnapshot all keep reading workingAngle exactly as before, so the server sees an ordinary angle and the renderers need no change.

Half-step ties are the edge case. Math.round on a float rounds half up, so a raw 11.25 snaps to 22.5 and a raw 33.75 snaps to 45. That only happens at isolated yaw values and is harmless. I note it in the rounding method's comment so nobody mistakes it for a bug. Negative inputs never reach the rounding, because the raw angle has already been normalized into [0, 360).

A test should pin down the rounding in isolation: 100 gives 90, 350 gives 0, 359.9 gives 0, 11.25 gives 22.5, and every exact multiple of 22.5 maps to itself. It should also check that one Alt scroll notch changes a snapped angle by exactly 22.5, and that after clear the editor reports inactive and not snapping. The existing check that the editor starts inactive remains valid, since nothing about activation changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one client-side edit session at a time, held entirely in static fields, for turning an
  * existing signal-pillar arm to a new angle. tryStart captures the arm under the crosshair. After
- * that, clientTick re-derives the working angle from the player's yaw plus a stored offset and
- * recomputes the collision preview, and adjustAngle shifts that offset on scroll. confirm sends
+ * that, clientTick re-derives the working angle from the player's yaw plus a stored offset,
+ * rounding it to whole compass sectors while Alt is held, and recomputes the collision preview,
+ * and adjustAngle shifts that offset on scroll. confirm sends
  * one rotate packet and then waits until the pillar's revision changes or a timeout passes. cancel
  * and invalidate reset the state, while the renderers read it through getPreviewSnapshot and
  * renderHud. Every public entry point first checks isActive, so nothing happens outside a session.
@@ -58,6 +59,16 @@
      * Degrees. confirm treats a smaller net change as no change at all.
      */
     private static final float MIN_ANGLE_CHANGE = 0.001F;
+    /**
+     * Degrees. While Alt is held the working angle is rounded to a multiple of this, which is the
+     * width of one of the sixteen sectors named by compassDirection, so a snapped angle always
+     * sits on a sector centre.
+     */
+    private static final float SNAP_STEP_DEGREES = 22.5F;
+    /**
+     * Colour of the HUD angle line while the previewed angle is snapped.
+     */
+    private static final int SNAPPED_ANGLE_COLOR = 0xFF55FFFF;
 
     /** Parent block position of the edited pillar. Never the hit side block. */
     private static BlockPos parentPos;
@@ -83,9 +94,15 @@
     private static float angleOffsetFromView;
     /**
      * The angle being previewed, in [0, 360). It is rebuilt from yaw plus angleOffsetFromView
-     * rather than kept independently.
+     * rather than kept independently, and rounded to SNAP_STEP_DEGREES while Alt is held.
      */
     private static float workingAngle;
+    /**
+     * True when workingAngle was last rebuilt with snapping. It is recorded alongside the angle
+     * rather than read live, so the HUD describes the previewed (or sent) angle. The offset itself
+     * is never rounded, so releasing Alt returns to the continuous angle.
+     */
+    private static boolean snapping;
 
     /**
      * Cells on the candidate path that are occupied or unloaded. Each update replaces the whole
@@ -254,27 +271,31 @@
             return;
         }
 
-        workingAngle = normalize(player.getYRot() + angleOffsetFromView);
+        workingAngle = resolveWorkingAngle(player.getYRot());
         updateCollisionPreview(level);
     }
 
     /**
      * Only the sign of scrollDelta is used. Each notch moves the offset by 1 degree, or by 0.1
-     * with Ctrl held. Example: an offset of 179.5 plus 1 wraps to -179.5.
+     * with Ctrl held. Example: an offset of 179.5 plus 1 wraps to -179.5. With Alt held each notch
+     * moves by SNAP_STEP_DEGREES instead, taking precedence over Ctrl, so the snapped angle moves
+     * exactly one compass sector per notch.
      */
     public static void adjustAngle(double scrollDelta) {
         if (!isActive() || awaitingServerResult || scrollDelta == 0.0D) {
             return;
         }
 
-        float step = Screen.hasControlDown() ? 0.1F : 1.0F;
+        // A fine step is meaningless while the result is rounded, so Alt is checked first.
+        float step = Screen.hasAltDown() ? SNAP_STEP_DEGREES
+                : Screen.hasControlDown() ? 0.1F : 1.0F;
         angleOffsetFromView = Mth.wrapDegrees(angleOffsetFromView
                 + (float) Math.copySign(step, scrollDelta));
         Minecraft minecraft = Minecraft.getInstance();
         // The angle and preview are updated now instead of waiting for the next tick, so the
         // change shows at once.
         if (minecraft.player != null) {
-            workingAngle = normalize(minecraft.player.getYRot() + angleOffsetFromView);
+            workingAngle = resolveWorkingAngle(minecraft.player.getYRot());
         }
         if (minecraft.level != null) {
             updateCollisionPreview(minecraft.level);
@@ -371,11 +392,12 @@
 
         // The panel's fixed 610-pixel width does not depend on the text length.
         graphics.fill(x - 4, y - 4, x + 610, y + 38, 0xB0101010);
+        // The angle line turns cyan while the angle is snapped, which needs no extra text.
         graphics.drawString(minecraft.font,
                 Component.translatable("message.miveren.signal_pillar_rotation.hud_angle",
                         String.format(Locale.ROOT, "%.1f", workingAngle),
                         compassDirection(workingAngle)),
-                x, y, 0xFFFFFFFF, false);
+                x, y, snapping ? SNAPPED_ANGLE_COLOR : 0xFFFFFFFF, false);
         graphics.drawString(minecraft.font, status, x, y + 13,
                 awaitingServerResult ? 0xFFFFFF55 : color, false);
         graphics.drawString(minecraft.font,
@@ -516,6 +538,26 @@
     }
 
     /**
+     * Turns a view yaw into the working angle by adding angleOffsetFromView and normalizing. While
+     * Alt is held the result is also rounded with snapAngle. The mode used is stored in snapping
+     * so the HUD matches the angle that was computed.
+     */
+    private static float resolveWorkingAngle(float yaw) {
+        float raw = normalize(yaw + angleOffsetFromView);
+        snapping = Screen.hasAltDown();
+        return snapping ? snapAngle(raw) : raw;
+    }
+
+    /**
+     * Rounds to the nearest multiple of SNAP_STEP_DEGREES and normalizes again. For example, 100
+     * gives round(4.44) = 4, so 90, and 350 gives 16 steps, so 360, which becomes 0. Exact half
+     * steps round up, as Math.round does, so 11.25 gives 22.5.
+     */
+    private static float snapAngle(float angle) {
+        return normalize(Math.round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES);
+    }
+
+    /**
      * Sixteen sectors of 22.5 degrees, rounded to the nearest one, with & 15 wrapping index 16
      * back to 0. For example, 350 gives floor(15.56 + 0.5) = 16, which becomes 0 (south), and 100
      * gives 4 (west).
@@ -554,6 +596,7 @@
         originalAngle = 0.0F;
         angleOffsetFromView = 0.0F;
         workingAngle = 0.0F;
+        snapping = false;
         blockedPositions = List.of();
         insufficientStatefulCapacity = false;
         awaitingServerResult = false;
